A batch Wi-Fi info read treats any non-null answer from its first source as the whole answer. If the local database knows one of three requested serials, a local-first read returns just that one and the other two are silently absent; remote-first has the same gap in reverse. A batch read, synchronous or through a single-result listener, should return everything the two sources know between them. A result containing remote records should be reported as remote. Fully answered reads should not touch the second source, and its failure must not lose records already found.

The batch request is built for a list of serials, yet its chaining logic asks only one question of the first source: is the map null? In `localRemote` a non-null `finalLocalData` is wrapped and returned at once, and the single-result `asyncGet` does the same and reports `From.LOCAL`. That test makes sense for one record, where null means absent. For a map it says nothing about how many of the requested serials are in it.

Partial local content is a normal state. Records are also saved one device at a time elsewhere in the program, through `saveWifiInfo(this).local()`, so the database can easily hold one device of a list and not its neighbours. The device list loader hands a whole serial list to this request, which is exactly the shape that suffers. The local source probably returns a map holding only the rows it finds, possibly an empty one; I have to check that, but the logic should be right in either case.

Take the serials A1, B2 and C3 with only A1 stored. Today `localRemote` gets {A1}, sees that it is not null and returns it; the remote source is never asked about B2 or C3, and the listener hears {A1} with `From.LOCAL`. If the remote source knows B2 but not C3, the new read asks it for [B2, C3] and returns {A1, B2}, reported as `From.REMOTE`. C3 stays absent because neither source knows it, which is now an honest answer.

The empty map is the sharpest case. If the local source answers {} for those three serials, the present code returns {} and never reaches the remote source. Under the new rule all three serials count as missing, so the remote source is asked for the full list. The existing null path stays: a null local answer sends the whole list to the remote source, and if that gives null too, the null is reported as remote.

The fix needs one notion of "missing", so I put it in `missingSerials`: a serial is missing when the map gives no record for it, which covers both an absent key and a key mapped to null. Collecting into a `LinkedHashSet` keeps the requested order and drops repeats, so a list such as [B2, B2] asks the second source for B2 once. An empty request has nothing missing, so a non-null local answer to it is returned without any remote call.

An easier route is to discard a partial local map and fetch the whole list remotely. I don't want that: it downloads records already held, and it loses A1 whenever the remote answer happens to lack it. Looping over the single-serial request is also tempting, but it means one database session and potentially one remote call per device. Asking the second source once, for just the gap, fits the batch calls both data sources already offer.

To ask for a gap I need the sources to accept a list other than the captured `deviceSerials`. `rawLocal` and `rawRemote` ignore their parameter and always use the full list, and giving that parameter a new meaning would be confusing. So the bodies move into `readLocalWifiInfo` and `readRemoteWifiInfo`, which take the serials, and the two overrides call them with the full list. The database session is still opened per read and released in a `finally` block.

Merging has to be careful about ownership. I don't know whether a data source hands out a map it also keeps, or one that can't be modified, so `fillMissing` never writes into the map it is given. It copies into a `LinkedHashMap` only once there is a record to add, and otherwise returns the very same map. Only missing serials are looked up in the second answer, so a record from the preferred source is never overwritten.

Failure of the second source is the main design decision. Today a partial local answer succeeds even with no network, because the network is never consulted. If the extra remote read could throw out of the method, a caller who gets {A1} offline today would get an exception instead. So once the first source has produced a map, an exception from the second is swallowed and the first map stands. With A1 stored and the remote read failing, the result is {A1} with `From.LOCAL`, exactly as now. I catch `Exception` and not `Throwable`, so an `Error` still escapes.

The same reasoning holds for `remoteLocal` in mirror image. A remote map lacking C3 is completed from the database if C3 is stored there, and a database failure during that step leaves the remote map as the answer. A failure of the first source keeps propagating in both orders, and so does a failure of the second when the first returned null, since then there is nothing to fall back on.

The listener receives one origin tag for the whole map, and a merged map has two origins. I report remote as soon as at least one remote record is in the result or the local answer was null, and local otherwise. A remote read that was attempted for the gaps in a local map but added nothing therefore still counts as local, which describes the data and not the traffic. Adding a third origin value would reach well beyond this class and could upset any code that switches on the tag.

Since the synchronous and the listener reads need the same local-first decision, I put it in one method, `readWifiInfoLocalFirst`, returning a small `WifiInfoBatch` holder with the map and the origin flag. `localRemote` uses just the map; `asyncGet` uses both. That also collapses three near-identical callback blocks into one. The remote-first order has no listener form here that needs an origin, so its method returns a plain map. The flow-listener form delivers each source's answer separately and keeps asking both for the full list.

There is a cost to accept. A batch read with gaps now waits for the remote source where it used to return straight away, and a serial that neither source knows is asked for again on each read unless the remote source records something for it. A caller running the synchronous read with gaps now does network work on its own thread, so the javadoc should say so. Reads that are completely covered locally keep their speed and stay off the network.

Tests should pin down the calls as well as the results. With A1 stored, the remote source must receive exactly [B2, C3]; with all three stored it must receive nothing, and the same map instance should come back. I also want the empty local map, a failing remote after a partial local hit, a remote answer that adds nothing, and the mirrored remote-first gap. For the listener, each local-first case should assert a single `onResult` with the right tag. One further case should check that the map supplied by the first source is left unmodified after a merge.

@@ -2,7 +2,9 @@
  * Builds request objects that read and store per-device Wi-Fi info by combining a local database
  * source with a remote source. Each static factory returns an anonymous BaseDataRequest that keeps
  * the serial(s) or records it was given. Its rawLocal and rawRemote each query one source, and the
- * sync and async methods chain them local-first or remote-first. The async variants run on
+ * sync and async methods chain them local-first or remote-first. When a chained batch read gets only
+ * some of its serials from the first source, the second one is asked for the rest and the two
+ * answers are merged. The async variants run on
  * mExecutor and pass every result or error to the listener through runOnUiThread. Reads open and
  * release a database session on each call, while saves run inside a transaction that is rolled
  * back and released on failure.
@@ -20,7 +22,12 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Its single shared instance is passed as the owner of every data source created below and holds
@@ -63,8 +70,123 @@
 	}
 
 	/**
+	 * Reads the given serials from the local database in a session of its own.
+	 */
+	private static Map<String, DeviceWifiInfo> readLocalWifiInfo(List<String> serials) {
+		final WifiInfoLocalDataSource localSrc = new WifiInfoLocalDataSource(WifiInfoRepository.getInstance());
+		localSrc.initDbSession();
+		try {
+			return localSrc.getWifiInfo(serials);
+		} finally {
+			localSrc.getDbSession().release();
+		}
+	}
+
+	/**
+	 * Reads the given serials from the remote source.
+	 */
+	private static Map<String, DeviceWifiInfo> readRemoteWifiInfo(List<String> serials) throws Exception {
+		final WifiInfoRemoteDataSource remoteSrc = new WifiInfoRemoteDataSource(WifiInfoRepository.getInstance());
+		return remoteSrc.getWifiInfo(serials);
+	}
+
+	/**
+	 * Local-first batch read. The remote source is asked only for the serials the database has no
+	 * record for, and not at all when there are none. Once the database has given a map, a failing
+	 * remote read does not discard it: the local records are returned as they are.
+	 */
+	private static WifiInfoBatch readWifiInfoLocalFirst(List<String> serials) throws Exception {
+		Map<String, DeviceWifiInfo> localData = readLocalWifiInfo(serials);
+		if (localData == null) {
+			// Nothing to fall back on, so a remote failure reaches the caller and a remote null is
+			// returned as it is.
+			return new WifiInfoBatch(readRemoteWifiInfo(serials), true);
+		}
+		List<String> missing = missingSerials(serials, localData);
+		if (missing.isEmpty()) {
+			return new WifiInfoBatch(localData, false);
+		}
+		Map<String, DeviceWifiInfo> remoteData;
+		try {
+			remoteData = readRemoteWifiInfo(missing);
+		} catch (Exception exp) {
+			// The remote read only completes the answer; without it the local part still stands.
+			return new WifiInfoBatch(localData, false);
+		}
+		Map<String, DeviceWifiInfo> merged = fillMissing(localData, remoteData, missing);
+		// fillMissing returns its first argument itself when the remote source added nothing.
+		return new WifiInfoBatch(merged, merged != localData);
+	}
+
+	/**
+	 * Remote-first counterpart: the database is asked only for the serials the remote source left
+	 * out, and a failing database read does not discard the remote records.
+	 */
+	private static Map<String, DeviceWifiInfo> readWifiInfoRemoteFirst(List<String> serials) throws Exception {
+		Map<String, DeviceWifiInfo> remoteData = readRemoteWifiInfo(serials);
+		if (remoteData == null) {
+			return readLocalWifiInfo(serials);
+		}
+		List<String> missing = missingSerials(serials, remoteData);
+		if (missing.isEmpty()) {
+			return remoteData;
+		}
+		Map<String, DeviceWifiInfo> localData;
+		try {
+			localData = readLocalWifiInfo(missing);
+		} catch (Exception exp) {
+			return remoteData;
+		}
+		return fillMissing(remoteData, localData, missing);
+	}
+
+	/**
+	 * Lists the requested serials without a record in found, in the requested order and each only
+	 * once. A serial mapped to null counts as missing.
+	 */
+	private static List<String> missingSerials(List<String> serials, Map<String, DeviceWifiInfo> found) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String serial : serials) {
+			if (found.get(serial) == null) {
+				missing.add(serial);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Adds the records that filler has for the missing serials to those in base. Neither map is
+	 * modified: the result is a new map, or base itself when filler has nothing to add.
+	 */
+	private static Map<String, DeviceWifiInfo> fillMissing(Map<String, DeviceWifiInfo> base,
+			Map<String, DeviceWifiInfo> filler, List<String> missing) {
+		if (filler == null) {
+			return base;
+		}
+		Map<String, DeviceWifiInfo> merged = null;
+		for (String serial : missing) {
+			DeviceWifiInfo info = filler.get(serial);
+			if (info == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new LinkedHashMap<>(base);
+			}
+			merged.put(serial, info);
+		}
+		return merged != null ? merged : base;
+	}
+
+	/**
 	 * Nothing is fetched when the request is built; the serial list is kept by reference and only
 	 * read when a get or async method runs, so changes to the list before then are seen.
+	 *
+	 * The chained reads return what both sources know between them: serials without a record in the
+	 * first source are looked up in the second. A local-first read with such gaps therefore contacts
+	 * the remote source, on the calling thread for the synchronous methods. The AsyncListener
+	 * variant reports From.REMOTE as soon as the result holds a remote record. The
+	 * AsyncFlowListener variant still asks each source for the whole list and passes on both
+	 * answers separately.
 	 */
 	public static DataRequest<Map<String, DeviceWifiInfo>, Exception> getWifiInfo(java.util.List<String> deviceSerials) {
 		return new BaseDataRequest<Map<String, DeviceWifiInfo>, Exception>() {
@@ -77,29 +199,12 @@
 
 			@Override
 			public Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> localRemote() throws Exception {
-				// The argument is null because rawLocal ignores its parameter.
-				Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> finalLocalData = rawLocal(null);
-				if (finalLocalData != null) {
-					return wrap(finalLocalData);
-				}
-				Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> finalRemoteData = rawRemote(null);
-				if (finalRemoteData != null) {
-					return wrap(finalRemoteData);
-				}
-				return wrap(finalRemoteData);
+				return wrap(readWifiInfoLocalFirst(deviceSerials).data);
 			}
 
 			@Override
 			public Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> remoteLocal() throws Exception {
-				Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> finalRemoteData = rawRemote(null);
-				if (finalRemoteData != null) {
-					return wrap(finalRemoteData);
-				}
-				Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> finalLocalData = rawLocal(null);
-				if (finalLocalData != null) {
-					return wrap(finalLocalData);
-				}
-				return wrap(finalLocalData);
+				return wrap(readWifiInfoRemoteFirst(deviceSerials));
 			}
 
 			@Override
@@ -152,41 +257,15 @@
 
 					public void run() {
 						try {
-							Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> finalLocalData = rawLocal(null);
-							if (finalLocalData != null) {
-								if (listener != null) {
-									Runnable task = new Runnable() {
-										@Override
-										public void run() {
-											listener.onResult(wrap(finalLocalData), From.LOCAL);
-										}
-									};
-									runOnUiThread(task);
-								}
-								// Returning here keeps the remote source from being queried after
-								// a local hit.
-								return;
-							}
-							Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> finalRemoteData = rawRemote(null);
-							if (finalRemoteData != null) {
-								if (listener != null) {
-									Runnable task = new Runnable() {
-										@Override
-										public void run() {
-											listener.onResult(wrap(finalRemoteData), From.REMOTE);
-										}
-									};
-									runOnUiThread(task);
-								}
-								return;
-							}
-							// Reached only when both sources returned null; the null is still
+							// The listener hears once, after any gaps in the local answer have been
+							// looked up remotely. When both sources returned null, the null is still
 							// reported, tagged REMOTE.
-							if (listener != null) {
-								Runnable task = new Runnable() {
-									@Override
-									public void run() {
-										listener.onResult(wrap(finalRemoteData), From.REMOTE);
+							final WifiInfoBatch batch = readWifiInfoLocalFirst(deviceSerials);
+							if (listener != null) {
+								Runnable task = new Runnable() {
+									@Override
+									public void run() {
+										listener.onResult(wrap(batch.data), batch.fromRemote ? From.REMOTE : From.LOCAL);
 									}
 								};
 								runOnUiThread(task);
@@ -239,27 +318,22 @@
 
 			@Override
 			public Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> rawLocal(Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> data) {
-				final WifiInfoLocalDataSource localSrc = new WifiInfoLocalDataSource(WifiInfoRepository.getInstance());
-				localSrc.initDbSession();
-				try {
-					return localSrc.getWifiInfo(deviceSerials);
-				} finally {
-					localSrc.getDbSession().release();
-				}
+				// The parameter is ignored; the whole serial list is always read.
+				return readLocalWifiInfo(deviceSerials);
 			}
 
 			@Override
 			public Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> rawRemote(Map<java.lang.String,com.ys.devicemgr.model.filter.DeviceWifiInfo> data) throws Exception {
-				final WifiInfoRemoteDataSource remoteSrc = new WifiInfoRemoteDataSource(WifiInfoRepository.getInstance());
-				return remoteSrc.getWifiInfo(deviceSerials);
+				return readRemoteWifiInfo(deviceSerials);
 			}
 
 		};
 	}
 
 	/**
-	 * Single-serial version of the batch request with the same ordering and callback rules; the
-	 * result is one DeviceWifiInfo instead of a map keyed by serial.
+	 * Single-serial version of the batch request with the same source ordering; the result is one
+	 * DeviceWifiInfo instead of a map keyed by serial. One record is either there or not, so
+	 * nothing is merged: the second source is used only when the first returned null.
 	 */
 	public static DataRequest<com.ys.devicemgr.model.filter.DeviceWifiInfo, Exception> getWifiInfo(String deviceSerial) {
 		return new BaseDataRequest<com.ys.devicemgr.model.filter.DeviceWifiInfo, Exception>() {
@@ -767,5 +841,27 @@
 		}
 	}
 
+	/**
+	 * Outcome of a local-first batch read: the records, and whether the remote source has a part
+	 * in them.
+	 */
+	private static class WifiInfoBatch {
+
+		/**
+		 * Null only when both sources returned null.
+		 */
+		final Map<String, DeviceWifiInfo> data;
+
+		/**
+		 * True when data holds at least one remote record or is the remote source's own answer.
+		 */
+		final boolean fromRemote;
+
+		WifiInfoBatch(Map<String, DeviceWifiInfo> data, boolean fromRemote) {
+			this.data = data;
+			this.fromRemote = fromRemote;
+		}
+	}
+
 
 }
